The information popup on a statement item lives independently of the item that opened it. Clicking the info icon while the popup is up just builds it again, and when the item is removed from the screen or hidden, nothing here takes the popup down, so it can be left pointing at an item that is gone. Clicking the icon again should close that item's popup, and removing or hiding the item should close it too. Opening a popup from another item must still replace the current one, and an item must never close a popup another item opened.

The click handler on the icon has one thing it can do: call `showPopup` with the inner background view and the loaded description. It has no notion of whether the popup is already up. `showPopup` asks the helper for an entry under 1801, calls `Data(1801)` if there is one, and then builds a fresh popup under the same id. So a click while the popup is open goes through a drop and a rebuild, and the user ends up with the same popup they already had.

The other half of the problem is the end of the popup's life. The chain passes the anchor, the `TOUCH_OUTSIDE_EXCLUSIVE` mode with `0L`, the text and the layout, and then the method returns without keeping anything. The constructor sets a click listener and an accessibility delegate on the icon and registers nothing about the item leaving its parent or being hidden. If a screen removes the item for its own reasons, this class has no point at which it would take the popup down.

Take an item A with its popup open. Under the present lines a second click finds a non-null entry for 1801, calls `Data(1801)` and immediately builds another popup, so the popup is up before and after. Under the new lines the handler finds that A owns the open popup and calls `closePopup`, which calls `Data(1801)` once and builds nothing. A third click opens it again through the same `showPopup` as today.

Now take A with its popup open, and a screen that sets A to `GONE`. Today nothing in these lines reacts, and the entry under 1801 stays until something else deals with it. With the change, the next layout pass finds `isShown()` false on A's root and closes the popup. Removing A from its parent has the same result, through the detach callback.

The shared id is what makes this less trivial than a boolean. Every holder uses 1801, and I want to keep it that way, because it is what makes a popup from item B replace the one from item A. But if each holder only remembered that it had opened a popup, A would still believe so after B had replaced it, and removing A would close B's popup. So ownership has to be recorded in one place for all holders, next to the id they share.

Giving each holder its own id would be the obvious alternative. It would make the ownership question disappear, but the check at the top of `showPopup` would then only ever find the holder's own popup, and two items could have theirs up at once. That is a visible change nobody wants here, so I keep the single id and record the last holder to open a popup in a static field.

That static field must not keep a screen alive. A holder has its context and its views, so a strong static reference would hold on to them after the popup has been dismissed by a touch outside, an event this class does not hear about. A `WeakReference` avoids that. While a popup is open, the layout listener registered with the window keeps the holder reachable, so the reference does not go empty at the moment it matters.

Ownership alone is not proof that the popup is still open, since a touch outside probably dismisses it without telling the holder. `isPopupOpen` therefore requires both that this holder is the recorded owner and that the helper still returns an entry for the id. This rests on the helper forgetting the entry when the popup is dismissed. The existing null check suggests it, but it still has to be checked, because otherwise the first click after an outside touch would only clear a stale entry. It also has to be checked that no other class uses 1801.

For noticing that the item is gone I use two framework signals. An attach state listener on the root covers removal, and a global layout listener covers hiding, including the case where an ancestor is hidden. Both end in the same question, whether the root `isShown()`, which is false for a hidden view, for a view under a hidden parent and for a view no longer connected to a window. Merely scrolling an item does not count as hiding it, and I leave that alone.

The detach case needs care. When a whole window is torn down, the callback runs while the view tree is walking its children, and the popup is probably a child somewhere in that same tree. Removing it from inside that walk could pull a child out from under the loop. So the callback only posts a check to the main looper. The check runs afterwards and looks at `isShown()` again, which also means an item that is moved straight from one parent to another keeps its popup.

The layout listener is only registered while it is useful. It starts when a popup is shown and stops when `closePopup` runs. If the popup went away by an outside touch, or another item took over the id, the next layout pass sees that `isPopupOpen` is false and stops watching. I keep the `ViewTreeObserver` it was registered on, because after a detach the root would hand out a different one, and I check `isAlive()` before using it again, since a dead observer throws.

I put the decision between opening and closing in the click handler and not in `showPopup`. That method is protected, so a subclass may call it or override it, and its name promises that a popup is shown. It keeps its signature and its meaning: it always replaces whatever is under the id and shows the text it is given. Closing gets its own protected method beside it, which does nothing to a popup that belongs to another item.

The boolean `flag` that picks the accessibility action set is tempting to tie to the open state, as the delegate already reads it. I leave it as it is. Whether those two action sets are meant to describe an open and a closed popup needs checking first, and a wrong guess would make a screen reader offer the wrong actions. The plain click benefits anyway, because a click performed by an accessibility service goes through the same listener and can now close the popup.

Tests should pin the behaviour with two items in one parent. Clicking A twice should leave no entry under 1801, and a third click should bring one back. Opening A and then removing it, and separately hiding its parent, should leave no entry once the main looper has run. The most important case is opening A, then B, then removing A: the entry must still be there, because it belongs to B. A last case should detach A and add it to another parent within the same turn and expect its popup to survive.

@@ -2,25 +2,42 @@
  * Inflates one statement item layout into a parent view and offers chainable setters for its price
  * and two button listeners. The constructor wires things in order: it inflates and attaches the
  * layout, looks up the child views, fills the texts from the operation, then gives the info icon a
- * click handler and an accessibility delegate. A click opens an information popup that shows the
- * Spanned description loaded in bindTexts, anchored on the inner background view. The delegate
+ * click handler and an accessibility delegate, and starts watching the item itself. A click opens
+ * an information popup that shows the Spanned description loaded in bindTexts, anchored on the
+ * inner background view; a click while this item's popup is open closes it. The popup is also
+ * closed when the item is detached or hidden. The delegate
  * announces the icon as a Button and adds or removes accessibility actions depending on the flag
  * field.
  */
 package o;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.lang.ref.WeakReference;
+
 public class StatementViewHolder {
+    /**
+     * Shared by all holders, so that opening one item's popup replaces any other item's popup.
+     */
+    private static final int POPUP_ID = 1801;
+    /**
+     * The holder that last opened a popup under POPUP_ID. Weak, because a popup dismissed by a
+     * touch outside does not report back and must not keep the holder's views alive.
+     */
+    private static WeakReference<StatementViewHolder> popupOwner;
+
     private View root;
     private View container;
     private TextView titleText;
@@ -39,6 +56,10 @@
      * Chooses which accessibility action set the delegate exposes.
      */
     private boolean flag = false;
+    /**
+     * Closes this item's popup once the item is no longer shown.
+     */
+    private final PopupVisibilityWatcher popupWatcher = new PopupVisibilityWatcher();
 
     public StatementViewHolder(ViewGroup container, isReleaseOfOperation operation) {
         this.context = container.getContext();
@@ -56,10 +77,15 @@
         ViewListeners.setOnClickListener(this.buttonIcon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup(StatementViewHolder.this.container, StatementViewHolder.this.contentDescription);
+                if (isPopupOpen()) {
+                    closePopup();
+                } else {
+                    showPopup(StatementViewHolder.this.container, StatementViewHolder.this.contentDescription);
+                }
             }
         });
         ViewCompat.setAccessibilityDelegate(this.buttonIcon, new StatementViewHolder.ButtonAccessibilityDelegate());
+        this.root.addOnAttachStateChangeListener(this.popupWatcher);
     }
 
     private void bindViews() {
@@ -74,15 +100,15 @@
 
     protected void showPopup(View container, Spanned contentDescription) {
         isSearchTextWatcherEnabled helper = isSearchTextWatcherEnabled.GradientCard1();
-        // When helper already returns an entry for id 1801, Data(1801) is called on it before a
-        // new popup is built under the same id.
-        if (helper.GradientDnsDTO(1801) != null) {
-            helper.Data(1801);
+        // When helper already returns an entry for POPUP_ID, which may belong to another item,
+        // Data(POPUP_ID) is called on it before a new popup is built under the same id.
+        if (helper.GradientDnsDTO(POPUP_ID) != null) {
+            helper.Data(POPUP_ID);
         }
                 // The chain passes the anchor view with the BOTTOM position, the
                 // TOUCH_OUTSIDE_EXCLUSIVE mode with 0L, the description text and the
                 // popup_information_layout resource, and ends with Data().
-                helper.GradientDnsDTO(context, 1801).
+                helper.GradientDnsDTO(context, POPUP_ID).
                 GradientCard0(container, isSearchTextWatcherEnabled.Data.BOTTOM).
                 GradientCard0(isSearchTextWatcherEnabled.GradientDnsDTO.TOUCH_OUTSIDE_EXCLUSIVE, 0L).
                 GradientCard0(contentDescription).
@@ -90,6 +116,26 @@
                 Data(R.layout.popup_information_layout, true).
                 GradientCard0(true).
                 Data();
+        popupOwner = new WeakReference<StatementViewHolder>(this);
+        this.popupWatcher.start();
+    }
+
+    /**
+     * Closes the popup if this item opened it. A popup opened by another item is left alone.
+     */
+    protected void closePopup() {
+        if (isPopupOpen()) {
+            isSearchTextWatcherEnabled.GradientCard1().Data(POPUP_ID);
+            popupOwner = null;
+        }
+        this.popupWatcher.stop();
+    }
+
+    private boolean isPopupOpen() {
+        // Being the last owner is not enough: a touch outside may have dismissed the popup since.
+        return popupOwner != null
+                && popupOwner.get() == this
+                && isSearchTextWatcherEnabled.GradientCard1().GradientDnsDTO(POPUP_ID) != null;
     }
 
     private void bindTexts() {
@@ -117,6 +163,64 @@
     public StatementViewHolder setPrimaryListener(View.OnClickListener listener) {
         ViewListeners.setOnClickListener(this.primaryButton, listener);
         return this;
+    }
+
+    /**
+     * Watches the item while its popup is open. Detaching covers removal from the screen, and the
+     * layout callback covers the item or one of its parents being hidden.
+     */
+    class PopupVisibilityWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable closeIfHidden = new Runnable() {
+            @Override
+            public void run() {
+                if (!StatementViewHolder.this.root.isShown()) {
+                    closePopup();
+                }
+            }
+        };
+        /**
+         * The observer the layout listener was added to, or null when not watching. It is kept
+         * because a detached root returns a different one.
+         */
+        private ViewTreeObserver observer;
+
+        void start() {
+            stop();
+            this.observer = StatementViewHolder.this.root.getViewTreeObserver();
+            this.observer.addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            if (this.observer != null && this.observer.isAlive()) {
+                this.observer.removeOnGlobalLayoutListener(this);
+            }
+            this.observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Posted, because the view tree may still be walking its children here and closing the
+            // popup could remove one of them. An item that is reattached meanwhile keeps its popup.
+            if (this.observer != null) {
+                this.handler.post(this.closeIfHidden);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!isPopupOpen()) {
+                // Dismissed by a touch outside, or replaced by another item's popup.
+                stop();
+            } else {
+                this.closeIfHidden.run();
+            }
+        }
     }
 
     /**
